The dashboard refreshes the default device as soon as it comes to the front and then once a minute, and the user cannot ask for a newer reading in between. The only workaround is to leave the screen and come back. Let the user tap the device status line to refresh straight away, with the usual one-minute wait starting again from that tap. Taps within five seconds of the last tap refresh, or of the screen coming to the front, should do nothing, so impatient tapping does not pile up requests. Automatic refreshing must otherwise behave as it does today.

The refresh of the default device is driven entirely by the timer that onResume creates. It cancels any earlier timer, makes a new one and schedules a DefaultDeviceTask with delay 0 and a period of 1 * 60 * 1000, which is 60000 ms. According to the class comment, onPause cancels that timer, so the task only runs while the screen is in front. Nothing in this arrangement reacts to the user: once the first run is over, the next one comes when the period elapses and not before.

That is awkward on a screen whose purpose includes showing the state of a device. Someone who has just switched the device on has to wait for up to a minute, or pause and resume the activity to get the immediate first run. The second route already shows what is wanted: cancel, start again, run at once. What is missing is a way to trigger it without leaving the screen.

The natural place to tap is the status text, which onCreate already looks up and keeps in statusText. Using it needs no new entry in the layout and no new string resource, which matters because I want the change to stay inside this class. I attach the listener in onCreate right after the lookup. A new entry in the grid would be more prominent, but it would need layout and text work for something that is really a property of the status line.

For the refresh itself I prefer restarting the timer to scheduling one extra task on the existing one. An extra one-off task would leave the old rhythm in place, so a tap 58 seconds after resume would be followed by an automatic run only two seconds later. Restarting makes the minute count from the tap, which is what a user would expect. It also reuses exactly the sequence that onResume performs today, so I move that sequence into a private method and call it from both places. The method creates a new DefaultDeviceTask every time, because a timer task that has been scheduled once cannot be scheduled again.

Take a concrete case, with the screen resumed at second 0 and the status line tapped at second 20. Under the present lines the tap has no refresh attached to it: the task starts at 0 and is next due at about 60. Under the new lines the tap cancels the old timer and starts another, so the task runs at 0, again at about 20, and is then due at about 80. With no tap at all, the runs fall at 0, 60 and 120 as before, since the delay and the period keep their values.

Unlimited tapping would be a poor trade, because each accepted tap starts a new background thread and another run of the task, which probably talks to the server. I therefore record the moment at which the timer was last started and ignore a tap that comes less than 5000 ms after it. A tap 3 seconds after resume is dropped and the automatic run stays due at about 60. A tap 4999 ms after the start is still dropped, while one at exactly 5000 ms is accepted, because the comparison is a strict less-than.

The gap is measured from the last start of the timer, not from the last run of the task. A tap one second after an automatic run at second 60 is thus accepted and causes a second run soon after the first. Preventing that would require the task to report back when it runs, and I do not think one additional run justifies widening the change to another class. Repeated tapping from then on is still held to one refresh every five seconds.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone synchronises its time, and a jump backwards would make the elapsed time negative and block taps until the clock caught up. The elapsed clock only moves forward and also counts time spent asleep, so the comparison stays meaningful.

There is one lifecycle trap. Android posts a click to the message queue rather than always delivering it during the touch, so a click can be handled after onPause has already cancelled the timer. If the tap started a timer at that point, the task would keep running behind another screen, which breaks the rule in the class comment. cancelTimer sets the field to null, so the tap handler returns when timer is null. Both the lifecycle callbacks and the click run on the main thread, so this check needs no lock.

Cancelling a timer does not interrupt a task that is already executing. If a request takes longer than five seconds, a tap can therefore start a second run while the first is finishing. The same overlap is already possible today by pausing and resuming quickly, so I accept it. It is still worth checking that DefaultDeviceTask copes with it, as its results probably arrive through the activity's handler.

An accepted tap should be acknowledged, because the displayed text may well be the same after the refresh. A short haptic tick does this without any new wording, and it follows the user's system setting; an ignored tap gives no tick and only writes a log line. I attach the listener only if the lookup finds the view, so a layout variant without it merely lacks the shortcut. It still has to be checked that the status text does not sit inside a larger clickable area, because it will now take the taps that land on it.

A test should pin down the timing with a controllable clock: a tap at 3 seconds changes nothing, a tap at 20 seconds gives an immediate run with the following one a minute later, and a tap handled after onPause leaves timer null. It should also confirm that resuming still starts a run at once. Two comments need to follow the code: the class description gains the tap, and the note on cancelTimer should no longer credit onResume with creating the timer directly.

@@ -3,8 +3,9 @@
  * turns each entry into an activity launch, sometimes setting GlobalConfig's page index first so
  * HomeActivity opens on a given tab. onCreate builds the image strip and starts the pop-message
  * service. onResume starts a timer that runs DefaultDeviceTask once a minute and onPause cancels
- * it, so the task runs only while this screen is in front. Back and logout both go through
- * confirmation dialogs whose listeners perform the actual action.
+ * it, so the task runs only while this screen is in front. Tapping the status line runs the task
+ * at once and restarts the minute. Back and logout both go through confirmation dialogs whose
+ * listeners perform the actual action.
  */
 package com.evvalia.android.activity;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -59,12 +62,25 @@
     MyImgScroll imgScroll;
     LinearLayout indicatorLayout;
     private List<View> imageViews;
+    /**
+     * 自动刷新默认设备的间隔（毫秒）
+     */
+    private static final long REFRESH_PERIOD_MS = 1 * 60 * 1000;
+    /**
+     * A tap on the status line is ignored when the timer was started less than this many
+     * milliseconds ago.
+     */
+    private static final long MIN_TAP_GAP_MS = 5 * 1000;
     Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at the last timer start; only meaningful while timer is set.
+     */
+    private long lastTimerStart;
     private Gallery gallery;
 
     /**
      * Does nothing when no timer exists. After cancelling it clears the field, so a repeat call is
-     * a no-op and onResume can create a fresh timer.
+     * a no-op and startDeviceRefreshTimer can create a fresh timer.
      */
     private void cancelTimer() {
         try {
@@ -82,6 +98,40 @@
      * Messages posted here go to LocationUpdateCallback on the thread that created the activity.
      */
     Handler handler = new Handler(new LocationUpdateCallback(MainActivity.this));
+
+    /**
+     * Replaces any running timer, so the task runs at once and the full period counts from now.
+     */
+    private void startDeviceRefreshTimer() {
+        // 删除计时器
+        cancelTimer();
+        timer = new Timer();
+        lastTimerStart = SystemClock.elapsedRealtime();
+        // The first run has delay 0, then it repeats every REFRESH_PERIOD_MS on the Timer's
+        // background thread.
+        timer.schedule(new DefaultDeviceTask(this), 0, REFRESH_PERIOD_MS);
+        Log.i(logTag, "计时器开始工作");
+    }
+
+    /**
+     * 点击状态栏文字时立即刷新默认设备
+     *
+     * @param view the tapped view, which gives the haptic feedback
+     */
+    private void refreshDefaultDeviceNow(View view) {
+        // A click can still be delivered after onPause. Starting a timer then would keep the
+        // task running behind another screen.
+        if (timer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTimerStart;
+        if (elapsed < MIN_TAP_GAP_MS) {
+            Log.i(logTag, "刷新过于频繁，忽略本次点击");
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        startDeviceRefreshTimer();
+    }
 
     /**
      * 显示窗口确认是否真的要退出系统
@@ -243,6 +293,15 @@
 
         titleText = (TextView) findViewById(R.id.txtview_main_title);
         statusText = (TextView) findViewById(R.id.txtview_devicelist_status);
+        if (statusText != null) {
+            // 点击状态文字立即刷新，不必等待下一次定时刷新
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshDefaultDeviceNow(v);
+                }
+            });
+        }
         valueText = (TextView) findViewById(R.id.txtviewAccountInformation);
         footerText = (TextView) findViewById(R.id.txtviewfooter);
         imgScroll = (MyImgScroll) findViewById(R.id.myScroll);
@@ -333,13 +392,8 @@
 
     @Override
     protected void onResume() {
-        // 删除计时器
-        cancelTimer();
-        timer = new Timer();
-        // The first run has delay 0, then it repeats every 1*60*1000 = 60000 ms on the Timer's
-        // background thread.
-        timer.schedule(new DefaultDeviceTask(this), 0, 1 * 60 * 1000);
-        Log.i(logTag, "计时器开始工作");
+        // 重新开始计时，并立即刷新一次默认设备
+        startDeviceRefreshTimer();
 
         super.onResume();
     }
